The environment text of the IDE-managed server cannot hold a value that contains a semicolon. A Windows-style search path loses everything after its first entry, and the rest is dropped silently or becomes a bogus variable. A value should be able to stand in double quotes, with a literal quote inside it doubled, and then reach the server whole. The settings should also accept a set of variables directly and give back the same values. Text with no quoted semicolon or doubled quote must read as it does today, including values that merely have quotes around them.

The environment of the managed server is one string in `State`, in the form `NAME=VALUE;NAME2=VALUE2`, and `parseEnvironment` turns it into a map. The parser begins with `text.split(';')`, so every semicolon ends a variable, whatever surrounds it. No way of writing a value that contains a semicolon survives that first step. This is the root of the problem, because the later steps only ever see pieces that are already cut.

The loss is quiet. With `PYTHONPATH=C:\libs\a;C:\libs\b;DEBUG=1`, the second fragment is `C:\libs\b`, which has no equals sign, so the lambda returns null for it. The map holds `PYTHONPATH` as `C:\libs\a` and `DEBUG` as `1`. If the lost part happens to contain an equals sign, the result is worse: `OPTS=x;y=2` yields a variable `y` that nobody meant to define. Semicolon-separated lists are ordinary values on Windows, so this is a real gap and not a curiosity.

I want a notation inside the existing string, not a second stored field. The string is already saved in workspace files, and a parallel map in `State` would raise the question of which one wins when they differ. Treating a fragment without an equals sign as a continuation of the previous value is also tempting, but it would change how existing text reads, and it still could not handle `OPTS=x;y=2`. Backslash escapes are out as well, because a Windows directory that ends in a backslash before the separator is valid text today and would suddenly merge with the next variable.

Double quotes with a doubled inner quote fit best. The quote must come directly after the equals sign, and the closing quote must be followed by a semicolon or the end of the text. `quotedValueEnd` checks both conditions and returns -1 when they fail, in which case the fragment ends at the next semicolon as before. An opening quote with no matching end is therefore just a character: `A="x;B=2` still gives `A` as `"x` and `B` as `2`.

For the quoted form, take `PYTHONPATH="C:\libs\a;C:\libs\b";DEBUG=1`. Today the split gives `PYTHONPATH` the value `"C:\libs\a` with a stray leading quote, drops `C:\libs\b"`, and keeps `DEBUG` as `1`. With the new rules, `splitFragments` finds that the quoted value closes just before the last semicolon, so there are two fragments. `unquote` then removes the outer quotes, and `PYTHONPATH` becomes `C:\libs\a;C:\libs\b`, while `DEBUG` is still `1`.

Compatibility needs care, because quotes already mean something: they are part of the value. `FLAG="on"` currently gives the value `"on"` including both quotes, and somebody may depend on that. So `unquote` removes the quotes only when the content holds a semicolon or a doubled quote, and otherwise returns the value unchanged. An empty pair, `FLAG=""`, also stays as the two quote characters.

Two kinds of existing text do read differently, and I accept both. The first is text where a quote opens one value and a later one closes the fragment, such as `A="x;B=y"`. It now gives two variables with lopsided quotes and will give a single `A` with the value `x;B=y`. The second is a quoted value with doubled quotes in it, such as `A="say ""hi"""`, which will read as `say "hi"`. Both follow directly from the notation, and neither is likely in text that works as intended now.

A notation that only the parser knows would be half a feature, because something has to write it too. I therefore give the settings an `environmentVariables` property beside `environment`, and `formatEnvironment` as the counterpart of `parseEnvironment`. The raw `environment` string keeps its getter and setter, so code that stores text directly is unaffected. For plain values the output is the familiar form: a map of `A` to `1` and `B` to `2` becomes `A=1;B=2`.

The writer has to quote in two cases, not one. A semicolon in the value is the obvious case. A value that starts with a quote is the subtle one: writing `A` as `"x` and `B` as `y"` without quoting produces exactly the ambiguous `A="x;B=y"`. With the rule in `quoteIfNeeded`, the first value is written as `"""x"`, whose content contains a doubled quote, so `unquote` restores `"x`. Every value the writer quotes meets the condition under which the reader removes the quotes.

Names remain more limited than values. The parser trims a name and ends it at the first equals sign, so a blank name, or one containing an equals sign or a semicolon, cannot be expressed. `formatEnvironment` leaves such entries out, in keeping with the parser's leniency, and trims the others, since reading them back would trim them anyway. I prefer that to throwing from a property setter, and I document it.

The server launch passes the result of `parseEnvironment` as its `env`, so quoted values reach the process through the existing call. The settings page fills its environment field from the same function, so it shows the whole value as well. Its saving side probably joins the variables itself, and that still has to be checked; if so, it should assign `environmentVariables` in a follow-up, because an unquoted semicolon written there would still be cut on reading.

Tests should pin down the quoted path above, the unclosed quote, and `FLAG="on"` staying verbatim. The old lenient example `A=1;=x;B;C= 2=3` must still give only `A` and `C`. A round trip through `environmentVariables` should cover values with a semicolon, a leading quote, a lone quote, an empty string and a pair of quotes, preferably all in one map so that neighbouring values can interfere. Text already cut down by an earlier save cannot be recovered, and nothing here tries to guess it.

@@ -35,7 +35,10 @@
         /** Name of the chosen [Mode]; starts as [Mode.IPYKERNEL]. Only applies while [autodetect] is off. */
         var mode: String = Mode.IPYKERNEL.name
 
-        /** Extra variables for the launched server, `NAME=VALUE;NAME2=VALUE2`. */
+        /**
+         * Extra variables for the launched server, `NAME=VALUE;NAME2=VALUE2`. A value that contains `;` stands in
+         * double quotes; see [IdeManagedServerSettings.parseEnvironment].
+         */
         var environment: String = ""
 
         /** Extra CLI arguments for the launched `jupyter-lab`. */
@@ -63,6 +66,15 @@
     var environment: String
         get() = state.environment
         set(value) { state.environment = value }
+
+    /**
+     * [environment] as a map. Assigning it rewrites the text, quoting values where needed, so every value reads
+     * back unchanged.
+     */
+    var environmentVariables: Map<String, String>
+        get() = parseEnvironment(environment)
+        set(value) { environment = formatEnvironment(value) }
+
     var arguments: String
         get() = state.arguments
         set(value) { state.arguments = value }
@@ -83,22 +95,90 @@
         /** Prefills the "Arguments" field. */
         const val DEFAULT_ARGUMENTS = "--no-browser --allow-root"
 
+        /** Stands between two variables in the environment text. */
+        private const val SEPARATOR = ';'
+
+        /** Encloses a value that contains [SEPARATOR]; doubled, it is a literal quote inside such a value. */
+        private const val QUOTE = '"'
+
         fun getInstance(project: Project): IdeManagedServerSettings = project.service()
 
         /** Secret store key for this project's IDE-managed server. */
         fun passwordKey(project: Project): String = "$SERVER_ID:${project.locationHash}"
 
-        /** Parses `NAME=VALUE;NAME2=VALUE2` into a map. Lenient: malformed fragments are skipped. */
+        /**
+         * Parses `NAME=VALUE;NAME2=VALUE2` into a map. Lenient: malformed fragments are skipped.
+         *
+         * A value may stand in double quotes, `NAME="a;b"`, with a literal quote inside it doubled. Quotes around a
+         * value with neither `;` nor a doubled quote in it are part of the value.
+         */
         fun parseEnvironment(text: String): Map<String, String> =
-            text.split(';')
+            splitFragments(text)
                 .mapNotNull { fragment ->
                     val name = fragment.substringBefore('=').trim()
                     // The contains check is needed because substringBefore returns the whole
                     // fragment when '=' is absent. Example: "A=1;=x;B;C= 2=3" gives A to "1" and C
                     // to " 2=3". Names are trimmed, but values are not and keep any later '='. A
                     // repeated name keeps its last value, and empty text gives an empty map.
-                    if (name.isEmpty() || !fragment.contains('=')) null else name to fragment.substringAfter('=')
+                    if (name.isEmpty() || !fragment.contains('=')) null
+                    else name to unquote(fragment.substringAfter('='))
                 }
                 .toMap()
+
+        /**
+         * Counterpart of [parseEnvironment]. Names are trimmed; a name the text cannot express (blank, or with `=`
+         * or `;` in it) is left out.
+         */
+        fun formatEnvironment(variables: Map<String, String>): String =
+            variables.entries
+                .filter { (name, _) -> name.isNotBlank() && name.none { it == '=' || it == SEPARATOR } }
+                .joinToString(SEPARATOR.toString()) { (name, value) -> "${name.trim()}=${quoteIfNeeded(value)}" }
+
+        /** Splits at each [SEPARATOR] that is not inside a quoted value. */
+        private fun splitFragments(text: String): List<String> {
+            val fragments = mutableListOf<String>()
+            var start = 0
+            while (start <= text.length) {
+                val plainEnd = text.indexOf(SEPARATOR, start).let { if (it < 0) text.length else it }
+                val assign = text.indexOf('=', start)
+                val quotedEnd = if (assign in start until plainEnd) quotedValueEnd(text, assign + 1) else -1
+                val end = if (quotedEnd < 0) plainEnd else quotedEnd
+                fragments.add(text.substring(start, end))
+                start = end + 1
+            }
+            return fragments
+        }
+
+        /**
+         * Index just past the quoted value that opens at [start], or -1 if there is none. The closing quote must be
+         * followed by [SEPARATOR] or the end of the text.
+         */
+        private fun quotedValueEnd(text: String, start: Int): Int {
+            if (text.getOrNull(start) != QUOTE) return -1
+            var index = start + 1
+            while (index < text.length) {
+                if (text[index] != QUOTE) {
+                    index++
+                } else if (text.getOrNull(index + 1) == QUOTE) {
+                    index += 2
+                } else {
+                    val end = index + 1
+                    return if (end == text.length || text[end] == SEPARATOR) end else -1
+                }
+            }
+            return -1
+        }
+
+        private fun unquote(value: String): String {
+            if (quotedValueEnd(value, 0) != value.length) return value
+            val content = value.substring(1, value.length - 1)
+            // Plain quotes, as in FLAG="on", have always been part of the value.
+            if (!content.contains(SEPARATOR) && !content.contains(QUOTE)) return value
+            return content.replace("\"\"", "\"")
+        }
+
+        /** A leading quote needs quoting too, or it could pair up with a quote in a later variable. */
+        private fun quoteIfNeeded(value: String): String =
+            if (value.contains(SEPARATOR) || value.startsWith(QUOTE)) "\"${value.replace("\"", "\"\"")}\"" else value
     }
 }
